XmlUtil only fills String fields. Any int, long, float, double or boolean field in the target class quietly stays at its default, even when the XML holds a clean value. Numeric and boolean fields should receive the parsed value from the element text, so model classes can use natural types instead of Strings.

Today `setFieldValue` hands the element text straight to `Field.set`. For a String field that works. For a field of type `int`, `Field.set` throws `IllegalArgumentException` because a String cannot be assigned to it. The empty catch swallows that, and the value is lost. So `<age>42</age>` parsed into a class with `int age` leaves `age` at 0, and nothing signals it. Both `parse` and `parseList` route every value through `setFieldValue`, so fixing it there covers both.

I convert the value inside `setFieldValue`, based on `f.getType()`, just before `f.set`. That keeps the public signature and the call sites unchanged. Converting in the parse loops would mean looking up the field type twice, and the parse loops know only field names, not field types. I handle only the primitive types callers will realistically declare, together with their wrappers: int, long, float, double and boolean. `Integer.valueOf` and similar methods return boxed values, and `Field.set` unboxes them for primitive fields. Anything else, including String, gets the value untouched, so String fields behave exactly as before and their text is not trimmed. Only text being converted is trimmed, so `<price> 9.5 </price>` becomes 9.5 for a double field.

Unparsable text such as "abc" for an int field, or an empty element, throws `NumberFormatException`. That falls into the existing catch, and the field keeps its default, which matches today's "drop silently" behaviour. `Boolean.valueOf` gives true only for "true", ignoring case, so "yes" or "1" become false. Tests should check that "42" sets an int field to 42, that " 9.5 " sets a double field to 9.5, that "abc" leaves an int at 0, and that a String field still gets its untrimmed text. The header comment claims values are set only as Strings, and the inline comment about type mismatches is now incomplete, so I correct both.

@@ -3,7 +3,8 @@
  * getElements, are matched against element names, and setFieldValue stores the text of each
  * matching element into that field. parse fills one instance from matching elements at any depth.
  * parseList starts a new instance at each item tag and adds it to the list at that tag's end.
- * Values are set as Strings, so fields of other types are left unset without error.
+ * Text is converted for int, long, float, double and boolean fields and their wrappers; String
+ * fields get the text as is, and fields of other types are left unset without error.
  */
 package com.dranenor.user.utils;
 
@@ -130,12 +131,32 @@
 	public static void setFieldValue(Object obj, String field, Object value) {
 		try {
 			// getDeclaredField sees only fields declared on the runtime class, not inherited ones.
-			// A missing field or a type mismatch is swallowed, and the value is dropped.
+			// A missing field, unparsable number or other type mismatch is swallowed, and the
+			// value is dropped.
 			Field f = obj.getClass().getDeclaredField(field);
 			f.setAccessible(true);
-			f.set(obj, value);
+			f.set(obj, convertValue(f.getType(), value));
 		} catch (Exception e) {
 		}
+	}
+
+	private static Object convertValue(Class<?> type, Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		return value;
 	}
 
 	/**
